Every refresh thread asks its service for a fixed number of posts. Group types 1 and 2 always request the scheduler's request total, and all other types always request a page of 100 posts, which is hard-wired inside run(). The scheduler cannot ask one thread for fewer posts, for example a quick, small refresh, or for more. The thread should accept an optional per-thread fetch limit, set before it starts, that applies to both kinds of fetch. Without a limit it keeps today's defaults. Callers that never set one must behave exactly as before.

Today run() picks the number of posts to request in two different ways. In the group branch, for types 1 and 2, it passes owner.request.totalNum as the last argument to getPeopleWallPosts. In the plain branch it passes a local constant PAGE_SIZE, declared as 100 at the top of the try block, to getPosts together with the two trailing zeros. The thread has no other way to get a number, so the amount fetched is fixed by the shared request object or by a literal buried in the method body. A caller that wants a different size for one slot has no hook for it.

This matters because the number requested also decides how much of the database gets replaced. In the group branch the delete range for posts and photos runs from the create time of the last post in postLists[index] to that of the first. A smaller fetch therefore means a narrower window of rows is cleared and re-inserted. In the plain branch everything for the server type is deleted and replaced by whatever the fetch returned, so the page size directly decides how many posts survive a refresh. Being able to choose the size per thread is a real option for the scheduler.

The scheduler constructs each thread with a single eight-argument constructor call, one per index, and starts it later. I want that call to keep compiling and to keep its current behaviour, so I do not touch the constructor's signature. A constructor overload would also work, but the limit is an optional setting and not part of the thread's identity. A package-private setter that the scheduler can call between construction and start() keeps the existing call site as it is and adds nothing to it when the option is unused.

Ordering is the subtle point. run() reads the field on the new thread. If the setter is called before start(), Thread.start gives the happens-before edge I need, so a plain non-volatile int is enough. If the setter were called while the thread is running, the value might or might not be seen, and it could change between the two branches. So the setter checks getState() and throws IllegalStateException unless the thread is still NEW. That rule is part of the option itself, and it makes misuse visible rather than silently racy. In run() I read the field once into a local, limit, so the whole body works from one value.

The meaning of the value: a positive limit replaces both defaults, so the group fetch gets limit instead of owner.request.totalNum and the plain fetch gets limit instead of 100. Zero means "no override" and is the initial value, so an untouched thread behaves exactly as today. A negative value has no sensible meaning as a post count, so the setter rejects it with IllegalArgumentException and not let it reach the services. I also add a getter for the raw override, so the scheduler or a test can read back what was configured.

The literal 100 becomes a named static constant, DEFAULT_PAGE_SIZE, next to the other fields, with its own comment. It is now referred to from the field comment and run(), and a name documents what the number is better than a local that only exists inside the try block. The old comment above PAGE_SIZE describes a local that no longer exists, so it goes, and a short comment about reading the override once takes its place. The class comment also gains a sentence that the fetch size can be overridden before the thread is started.

For the group call I write the choice inline as limit > 0 ? limit : owner.request.totalNum, not as a helper returning int. That way the conditional takes whatever numeric type totalNum has, and the argument passed when no limit is set is exactly the same expression as today. A helper would force me to commit to a return type for totalNum that I would still have to check against the request class. The plain call becomes limit > 0 ? limit : DEFAULT_PAGE_SIZE, which is always an int, like the old constant.

Take a thread for type 1 where totalNum is, say, 50. Under the present code and with no limit set, getPeopleWallPosts receives 50. If the same thread is for type 4, getPosts receives 100, 0, 0. Under the new code with no limit set, the values are the same: 50 and 100, 0, 0. If the scheduler calls setFetchLimit(20) before start(), both cases request 20. For type 4 the database then ends up holding at most what those 20 fetched posts bring, after the server-type delete. setFetchLimit(0) after setFetchLimit(20), still before start, restores 50 and 100.

Edge cases. Calling the setter after start() throws and leaves the running fetch alone. A setter call on a thread that has already finished also throws, because its state is TERMINATED, which is fine since it can no longer use the value. The error and count handling at the end of run() is untouched: counts[index] still becomes postLists[index].size(), which can now be at most the limit if the services honour the requested count. Exceptions from a bad limit are thrown on the caller's thread, not inside run(), so they never turn into errors[index] = -1 for the slot.

Nothing else in the file depends on PAGE_SIZE. The interrupt checks, the lock on owner.lockTokens, the switch that maps service indices to server types, and the expiredServiceType handling stay exactly as they are. The scheduler needs no change to keep working. It probably gains a call to setFetchLimit only where someone decides to use the option, and that wiring still has to be checked against how it starts its threads.

A test should pin down four things. A freshly constructed thread reports a fetch limit of 0 and passes totalNum for types 1 and 2 and 100 for other types. After setFetchLimit(n) with positive n, both service calls receive n. A negative argument throws IllegalArgumentException and leaves the previous value. Calling the setter once the thread has started throws IllegalStateException. A stub service that records the count argument is enough to observe the first two without a real backend.

I keep the existing style: raw collection types stay as they are, the javadoc comments have the same shape as the constructor's, the indentation is four spaces, and the setter is package-private like the constructor, since only code in this package creates these threads.

@@ -6,6 +6,8 @@
 /**
  * Refreshes the posts of one service type. Types 1 and 2 are fetched
  * for the people stored in the buffers map, other types as plain posts.
+ * The number of posts requested can be overridden with setFetchLimit
+ * before the thread is started.
  */
 final class GroupRefreshThread extends Thread {
     final WebServiceScheduler owner;
@@ -23,6 +25,18 @@
     private final int[] errors;
 
     private final int[] counts;
+
+    /**
+     * Number of posts requested from getPosts for types other than 1 and 2
+     * when no fetch limit has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Fetch limit override, or 0 to request the request total for types 1
+     * and 2 and DEFAULT_PAGE_SIZE for the other types.
+     */
+    private int fetchLimit = 0;
 
     /**
      * Initializes a new instance of the GroupRefreshThread class.
@@ -40,11 +54,37 @@
         this.counts = counts;
     }
 
+    /**
+     * Overrides the number of posts this thread requests. A positive limit
+     * replaces both the request total used for types 1 and 2 and the default
+     * page size used for the other types; 0 restores the defaults. Must be
+     * called before the thread is started.
+     */
+    void setFetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Fetch limit must not be negative: " + limit);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException(
+                    "Fetch limit must be set before the thread is started");
+        }
+        this.fetchLimit = limit;
+    }
+
+    /**
+     * Returns the fetch limit override, or 0 if the defaults are used.
+     */
+    int getFetchLimit() {
+        return fetchLimit;
+    }
+
     @Override
     public final void run() {
         try {
-            // Page size passed to getPosts for every type other than 1 and 2.
-            final int PAGE_SIZE = 100;
+            // Read the override once so both branches use the same value;
+            // 0 keeps the default of each branch.
+            final int limit = fetchLimit;
             if (types[index] == 1
                     || types[index] == 2) {
                 // String.format results are discarded here and below, so these lines only build
@@ -68,7 +108,7 @@
                 final int result = owner.services[WebServiceScheduler
                         .flagToServiceIndex(types[index])].getPeopleWallPosts(
                         subPeopleIds, postLists[index], savedLists[index],
-                        owner.request.totalNum);
+                        limit > 0 ? limit : owner.request.totalNum);
                 owner.lastResult = result;
                 if (result == -1010) {
                     owner.expiredServiceType = types[index];
@@ -120,7 +160,8 @@
                 final int result = owner.services[WebServiceScheduler
                         .flagToServiceIndex(types[index])].getPosts(
                         owner.request.peopleId, postLists[index],
-                        savedLists[index], PAGE_SIZE, 0, 0);
+                        savedLists[index],
+                        limit > 0 ? limit : DEFAULT_PAGE_SIZE, 0, 0);
                 owner.lastResult = result;
                 if (result == -1010) {
                     // This branch maps index to a flag, while the type branch above stores the raw
